CalendarMonthView reports a month change more than once after its host has been set a second time, or after both fragment and fragmentActivity have been set. Listeners then repeat their work for a single swipe, and may also receive a month code from an outdated month list. Each page selection should reach the listener exactly once, with the code from the current list, however often the host is assigned.

Assigning fragmentActivity always calls setupViewPager(), and the property just above it ends its setter with the same call. Inside that function, the pager gets the new adapter and then registers an anonymous ViewPager2.OnPageChangeCallback. Assigning a new adapter to a ViewPager2 does not remove callbacks that were registered earlier, and no reference to the anonymous object is kept, so nothing can remove it later. After a second setup, the same viewPager therefore holds two callbacks, and after a third it holds three.

The extra callbacks do visible harm. Each one sets defaultMonthlyPage and the title, which is harmless when repeated with equal values, but each one also calls listener?.onMonthChanged. Besides, every callback captures the months list of its own setup. Suppose the host is assigned twice and the pager selects position 25. Today onMonthChanged runs twice with months[25], once from each list. If both lists were built in the same month, the two codes are equal and the listener merely repeats its work. If the first list was built on 31 January and the second on 1 February, the same position stands for February in the first list and March in the second, so the listener hears February and then March for one swipe. With only the latest callback registered, it hears March once.

I want to keep the current callback in a nullable private property and unregister it before the next one goes in. An alternative is to register a single callback when the view is initialised, but that callback would need the current months list, so the list would have to become view state with an empty value before the first setup. Keeping the callback next to the list it captures is the smaller change, and the body of onPageSelected can stay exactly as it is.

The order matters slightly. I unregister the old callback before assigning the adapter, so it cannot answer any selection that belongs to the new adapter with a code from the old list. This happens right beside the adapter assignment, so the old callback is dropped only when a new adapter really replaces the old one. On the first setup the property is null and nothing is unregistered, so a view whose host is assigned once behaves as it does now. The listener property is still read when a page is selected, so a listener that is set after the host keeps working.

A test should assign fragmentActivity twice, attach a listener that records its calls, let the initial jump settle, and then move the pager by one page. It should expect exactly one recorded month code for that move. A second case with a single assignment should also expect one code, which pins down the ordinary path. The view is used in an activity layout and in a fragment layout, and neither needs to change, because no public member is touched.

@@ -77,6 +77,12 @@
             setupViewPager()
         }
 
+    /**
+     * The callback currently registered on the pager. Every host assignment runs setupViewPager
+     * again, so the previous callback is kept here to be unregistered before a new one is added.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     var fragmentActivity: SoftReference<FragmentActivity>? = null
         set(value) {
             field = value
@@ -170,8 +176,11 @@
             })
         }
         viewBinding().apply {
+            // The previous callback captured the previous month list and would notify the listener
+            // a second time, so it goes before the new adapter comes in.
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             viewPager.adapter = adapter
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the button index following swipes, so back/next step from the visible
                     // month.
@@ -179,7 +188,9 @@
                     listener?.onMonthChanged(months[position])
                     setSelectedDate(Formatter.getDateTimeFromCode(months[position]))
                 }
-            })
+            }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
 
         // After 100 ms the pager jumps to the current month without animation; that selection
